A group subscription always covers every group in the owner's cache. A caller that cares about one or two conversations still has an epoch looked up for each cached group and receives updates it has to throw away. Let a caller say which groups it wants followed. Chosen groups that are not cached should be left out quietly, and if none of the chosen groups is cached the run should fail with a message that says so. Callers that make no choice must keep today's behaviour, including the existing failure text, and Java callers must not need changing.

Today the set of groups is fixed by one expression: `CollectionOps.toList` is applied to all of `owner.cacheStore.keys`, and the result becomes `groups`. Nothing in the constructor except the owner influences it. The four parameters are the owner, a Long group id, the callback and the completion, and that Long does not narrow the list. It is only turned back into `value`. So a caller interested in a single conversation has no way to express it.

The cost grows with the cache. The header comment describes a run as listing the cached ids and looking up each group's epoch through the http client, so every unwanted group means one more lookup before the subscription even starts, and then its updates arrive at a callback that has no use for them. Filtering inside the callback would hide the second effect but not the first, so the choice has to be applied before the lookups.

I add an optional set of ids, `onlyGroups`, as the last constructor parameter, with null meaning every cached group. A set fits better than a predicate here: the wanted ids are plain strings the caller already holds, a set is easy to build from Java, and it can be inspected on the instance like the other `@JvmField` values. Null and an empty set stay distinct. Null is no choice at all, while an empty set is a choice that matches nothing, and quietly widening that to the whole cache would be the worst possible reading.

The filtering goes into a small private function that sits between the cache keys and `CollectionOps.toList`. With no choice it returns the very same iterable it was given, so `toList` receives exactly what it does now. With a choice it keeps the cached ids that are in the set. Because it walks the cache rather than the set, the order remains that of the cache listing, and the map is still described correctly as ordered. The `is String` test lets the membership check be typed properly, and a null key can never count as chosen.

Two examples make this concrete. Say the cache lists "a", "b", "c" and the caller wants "c" and "a". The present line gives `groups` all three ids, whatever the caller wants. The new line gives "a", "c", in cache order. Now say the same caller wants only "z". At present that wish cannot be stated and all three groups would be followed. With the new lines `groups` is empty, the `isEmpty` check fails and the run reaches `Errors.checkFailed`.

That failure needs its own wording. "subscribe needs at least one group" is accurate for an empty cache, but it misleads someone whose cache is full and whose chosen ids simply are not in it. I pick the text by whether a choice was made, so the existing message still appears for every caller that made none. The comment above the check speaks of having no cached groups, which stops being the whole truth, so I reword it.

A partial match is a judgement call. If "a" and "z" are wanted and only "a" is cached, I follow "a" and leave "z" out instead of failing. A group can probably leave the cache between the moment the caller builds its set and the moment the run starts, and one departed group should not take the others down with it. The parameter's comment states this, and also that the set is read at each run instead of being copied.

The easiest thing to miss is `create`. The header says `invoke` always runs a fresh copy made there, so a choice that `create` does not hand on would be lost before the run begins, and everything would be followed again with no sign of trouble. Compatibility needs care too: a Kotlin default alone does not give Java a four-argument constructor, so the constructor gets `@JvmOverloads`. Kotlin callers passing four arguments get null from the default.

A test should go through `invoke` instead of calling `invokeSuspend` directly, since only that path proves the choice survives `create`. It should pin down that no choice passes every cached id, that a choice of "c" and "a" over "a", "b", "c" passes "a" then "c" and never looks up "b", and that an uncached id beside a cached one is ignored. It should also check both failure texts: the old one for an empty cache with no choice, and the new one for an empty set and for a set with nothing cached in it.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to updates for every group in the owner's cache, passing along each group's latest
- * epoch. A single run lists the cached group ids and looks up each group's epoch through the
- * owner's http client. It then builds an ordered map of id to epoch and hands it to the
+ * Subscribes to updates for the groups in the owner's cache, passing along each group's latest
+ * epoch. Every cached group is followed unless the caller chooses some of them. A single run lists
+ * the cached group ids, keeps the chosen ones and looks up the epoch of each through the owner's
+ * http client. It then builds an ordered map of id to epoch and hands it to the
  * subscription, together with this instance's groupId value and a callback wrapper. invoke always
  * runs a fresh copy made by create.
  */
@@ -10,11 +11,18 @@
 import java.util.LinkedHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class GroupSubscriber(
+class GroupSubscriber @JvmOverloads constructor(
 	@JvmField val owner: MlsGroupManager?,
 	groupIdValue: Long,
 	@JvmField val callback: BranchingLambda?,
 	completion: CoroutineContinuation?,
+	/**
+	 * The ids of the groups to follow, or null to follow every cached group. An id that is not
+	 * cached when the run starts is left out. An empty set chooses nothing, so the run fails.
+	 *
+	 * The set is read at each run and is not copied.
+	 */
+	@JvmField val onlyGroups: Set<String>? = null,
 ) : SuspendLambdaImpl(1, completion), Invokable1 {
 	@JvmField
 	var started = false
@@ -33,7 +41,19 @@
 	override fun create(completion: CoroutineContinuation?): CoroutineContinuation {
 		val value = groupId.code.toLong()
 		val callback = this.callback
-		return GroupSubscriber(owner, value, callback, completion)
+		return GroupSubscriber(owner, value, callback, completion, onlyGroups)
+	}
+
+	/**
+	 * Narrows the cached ids to the chosen ones, keeping the order of the cache. Without a choice
+	 * the ids are returned as they are.
+	 */
+	private fun keepChosen(cached: Iterable<*>?): Iterable<*>? {
+		val chosen = onlyGroups
+		if (chosen == null) {
+			return cached
+		}
+		return cached?.filter { it is String && it in chosen }
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
@@ -49,11 +69,13 @@
 		ResultChecks.throwOnFailure(result)
 		val owner = this.owner
 		val http = owner!!.http
-		val groups = CollectionOps.toList(owner.cacheStore.keys as Iterable<*>?)
+		// Narrowed before the epoch lookups, so groups left out cost no request.
+		val groups = CollectionOps.toList(keepChosen(owner.cacheStore.keys as Iterable<*>?))
 		val value = groupId.code.toLong()
 		val handler = GroupCallbacks(callback, owner, 1.toByte())
 		this.started = true
-		// With no cached groups, the run fails rather than subscribing to nothing.
+		// With no cached groups, or none of the chosen ones cached, the run fails rather than
+		// subscribing to nothing.
 		if (!groups.isEmpty()) {
 			val subscription = http!!.subscription as GroupSubscription
 			val capacity = Maps.capacityFor(CollectionBuilders.collectionSizeOrDefault(groups, 10))
@@ -74,7 +96,13 @@
 			}
 			return Unit
 		}
-		Errors.checkFailed("subscribe needs at least one group")
+		Errors.checkFailed(
+			if (onlyGroups == null) {
+				"subscribe needs at least one group"
+			} else {
+				"subscribe needs at least one of the chosen groups to be cached"
+			},
+		)
 		return null
 	}
 }
